Tapping an enabled weekday in WeekPicker refreshes the whole list, although only one check icon changes. Every row's colours, text and click listener are set again, and each item count query writes a log line. This is wasted main-thread work on the picker's most frequent interaction. A tap should redraw only the tapped row's check icon, and binding should do only per-row work. The row count should be logged once per list set, not on every query. Selection, disabled-row styling, the toast and the list given to onConfirm must stay as they are.

The interaction that matters in this picker is the tap on a row. Today the click listener flips entity.selected and then calls notifyDataSetChanged(), which tells RecyclerView that nothing it knows about the list is still valid. Every row on screen is therefore bound again, although the only thing that can differ is the background of a single ImageView.

A full bind is also heavier than it needs to be. onBindViewHolder sets the title colour, sets the title text, chooses the icon, and allocates a new click listener that captures the entity. For a disabled row it also resolves R.color.yzwidget_base_n6 through ContextCompat each time. The colour and the listener do not depend on anything that changes between binds, provided the listener can find its entity by another route.

The third cost is in getItemCount, which formats a string and calls Log.i on every call. RecyclerView and LinearLayoutManager ask for the item count many times during one layout pass, so a single refresh can write a burst of identical lines. The count is only interesting when the list is replaced, so I want the log in setEntities, where it runs once per list. Its text has to change from "getItemCount: 7" to something like "setEntities: 7 rows", because the old prefix would be wrong there. Anyone who filters logcat on the old text will notice that.

Take a list of seven enabled entities that all fit on screen, with the one at index 2 not selected. Under the present lines a tap on it sets selected to true and then binds all seven rows, which means seven new listeners, seven title colours and seven title texts. Under the new lines the same tap sets selected to true and binds only position 2, and that bind does nothing except set marketing_icon_checked as the icon background. A second tap sets selected back to false and restores marketing_icon_unchecked in the same way.

The tool for this is notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. When the payload list is empty, the overload goes to super, which runs the ordinary full bind. When it is not empty, only the check icon is refreshed. The adapter is held by the picker and this is the only payload it ever sends, so I do not need to inspect the payload's value.

I considered calling notifyItemChanged without a payload, which is shorter. It would still run a full bind for the row, and the default item animator would normally cross-fade between two holders, so the row would flicker on each tap. The present full refresh has no such animation. With a payload the default animator reuses the same holder, so the icon simply switches, as it does now.

Setting the icon directly on the holder inside the click handler would avoid RecyclerView altogether. I prefer not to do that, because the adapter would then have a drawing path that RecyclerView knows nothing about. Moving the selected/unchecked choice into one small function that both the full and the partial bind call keeps a single place that decides which drawable is shown.

The click listener moves to onCreateViewHolder, so it is allocated once per holder. It can no longer capture an entity there, because a holder may be recycled for another row. Instead it reads holder.adapterPosition at the moment of the tap and looks up the entity in entities. A recycled holder therefore still acts on its current item, which is what rebinding the listener guarantees today.

adapterPosition brings one new case. After setEntities calls notifyDataSetChanged(), the position is NO_POSITION until the next layout pass. Under the present lines, a tap in that short gap toggles an entity of the list that has just been replaced, which has no useful effect on the new one. The new handler ignores such a tap. The same check covers setEntities(null): the holders are invalid at once, so the handler returns before it reads a null list. A tap does not open this gap itself, because notifyItemChanged leaves the position valid, and two quick taps on one row both count.

Redrawing a single row relies on each row having its own WeekEntity. If the same object appeared twice in the list, the full refresh would redraw both rows, while the new code redraws only the tapped one. Similarly, a caller that changes flags on other entities behind the picker's back would no longer see them picked up by an unrelated tap. Neither is probable for a list of weekdays, and setEntities still rebinds every row for a caller who has changed the data.

Disabled rows behave as before. A tap on one shows the same toast and changes nothing, and no rebind happens in either version. The grey colour becomes a property of the adapter, resolved once when the adapter is constructed from the same context. That costs one lookup even when no row is disabled, which I accept in exchange for none during binding. Enabled rows still restore defaultTitleColors on a full bind, so a holder that was grey before recycling comes back correctly.

Callers need no change. LimitDiscountEditMainConfigFragment obtains its picker through WeekPicker.create and opens it with show7, and neither signature moves. The selected flags are still flipped in place on the same entity objects, so code that reads them after confirming gets the same values. The payload constant is private to the companion object and adds nothing to the public surface.

A test should bind the adapter in a RecyclerView, tap an enabled row and check that selected flips on that entity only, and that just that row receives a bind, with a non-empty payload. It should also check that a disabled row keeps its flag when tapped, that a holder reused for another position toggles the entity at its new position, and that a tap after setEntities but before layout changes neither list. The gain in time is probably modest for so short a list, so I would pin the number of binds rather than a duration.

@@ -51,6 +51,8 @@
 
     fun setEntities(entities: List<WeekEntity>?):WeekPicker {
         this.entities = entities
+        // Logged here rather than in getItemCount, which RecyclerView calls many times per layout.
+        Log.i("WeekPicker", "setEntities: ${entities?.size ?: 0} rows")
         // Rebinds every row, since any part of the list may have changed.
         adapter.notifyDataSetChanged()
         return this
@@ -80,14 +82,23 @@
 
     inner class WeekAdapter: RecyclerView.Adapter<WeekViewHolder>() {
 
+        /**
+         * Title color of disabled rows, resolved once instead of on every bind.
+         */
+        private val disabledTitleColor = ContextCompat.getColor(context, R.color.yzwidget_base_n6)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekViewHolder {
-            return WeekViewHolder(LayoutInflater.from(context).inflate(R.layout.marketing_item_week_choose, parent, false))
+            val holder = WeekViewHolder(LayoutInflater.from(context).inflate(R.layout.marketing_item_week_choose, parent, false))
+            // Set once per holder. The position is read at the time of the tap, so a recycled
+            // holder acts on its current item.
+            holder.container.setOnClickListener {
+                onRowClick(holder.adapterPosition)
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
-            val len = entities?.size ?: 0
-            Log.i("WeekPicker", "getItemCount: $len")
-            return len
+            return entities?.size ?: 0
         }
 
         override fun onBindViewHolder(holder: WeekViewHolder, position: Int) {
@@ -99,28 +110,49 @@
                 // holder may still carry the grey of a disabled row.
                 holder.title.setTextColor(holder.defaultTitleColors)
                 holder.icon.visibility = View.VISIBLE
-                if (entity.selected) {
-                    holder.icon.setBackgroundResource(R.drawable.marketing_icon_checked)
-                } else {
-                    holder.icon.setBackgroundResource(R.drawable.marketing_icon_unchecked)
-                }
+                bindCheckIcon(holder, entity)
             } else {
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.yzwidget_base_n6))
+                holder.title.setTextColor(disabledTitleColor)
                 holder.icon.visibility = View.GONE
             }
-            // The click listener captures this row's entity and is replaced on every bind, so a
-            // recycled holder acts on its current item.
-            holder.container.setOnClickListener {
-                if (entity.enable) {
-                    entity.selected = !entity.selected
-                    // A full refresh redraws the tapped row's check icon.
-                    notifyDataSetChanged()
-                } else {
-                    // Disabled rows cannot be toggled; the toast says the weekday is already set.
-                    ToastUtil.showToast(context, "该星期已设置")
-                }
+            holder.title.text = entity.weekName
+        }
+
+        override fun onBindViewHolder(holder: WeekViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                // No payload means a full bind, which super passes on to the two-argument method.
+                super.onBindViewHolder(holder, position, payloads)
+                return
             }
-            holder.title.text = entity.weekName
+            // CHECK_ICON_PAYLOAD is the only payload this adapter sends, so the title and its
+            // color are already right.
+            bindCheckIcon(holder, entities!![position])
+        }
+
+        private fun bindCheckIcon(holder: WeekViewHolder, entity: WeekEntity) {
+            if (entity.selected) {
+                holder.icon.setBackgroundResource(R.drawable.marketing_icon_checked)
+            } else {
+                holder.icon.setBackgroundResource(R.drawable.marketing_icon_unchecked)
+            }
+        }
+
+        private fun onRowClick(position: Int) {
+            // Until a newly set list has been laid out, the rows on screen still show the old one
+            // and have no position, so a tap on them is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val entity: WeekEntity = entities!![position]
+            if (entity.enable) {
+                entity.selected = !entity.selected
+                // The payload limits the redraw to the tapped row's check icon and lets the item
+                // animator keep the same holder, so the row does not cross-fade.
+                notifyItemChanged(position, CHECK_ICON_PAYLOAD)
+            } else {
+                // Disabled rows cannot be toggled; the toast says the weekday is already set.
+                ToastUtil.showToast(context, "该星期已设置")
+            }
         }
 
     }
@@ -136,6 +168,11 @@
     }
 
     companion object {
+        /**
+         * Marks a row change that affects nothing but the check icon.
+         */
+        private const val CHECK_ICON_PAYLOAD = "check_icon"
+
         fun create(context: Context):WeekPicker {
             return WeekPicker(context)
         }
